The country selector can always be opened while its view is on screen. A host screen that is submitting a form has no way to stop the user from picking another country halfway through. We want hosts to be able to lock the selector and unlock it again at any time, even before its view exists. A locked selector keeps showing the country, looks and reports as disabled, and starts or continues no selection: open list and redirection dialogs close, new logout warnings and redirection prompts stay away, and confirming a logout warning that is already open does nothing. The lock must survive recreation. Selectors start unlocked and behave as today.

Today the click listener in onViewCreated calls showCountryListDialog, and that function shows a new CountryListDialogFragment without any condition. Nothing in this path asks whether the host is ready for a different country. A form that is being submitted with one country can therefore have the selector opened on top of it, and the only remedy for the host is to cover the fragment or reach into its view from outside.

A host could call setEnabled on the fragment's view itself, but that solves only part of the problem. The flag would be lost whenever the view is recreated, it could not be set before the view exists, and it would do nothing about a list that is already open. The fragment owns the dialogs and the saved state, so the lock belongs in the fragment.

I keep one boolean, selectionEnabled, which starts as true, and give the host one public function, updateSelectionEnabled, to change it. The name follows the way the fragment already speaks of its settings. The function always stores the value, and it touches the binding only when view is not null. When the view is missing, onViewCreated applies the stored value later, so a host does not have to time its call.

Applying the lock means three things, and I keep them together in applySelectionEnabled. The root view gets isEnabled, so touches no longer produce clicks and accessibility services can report the control as disabled. The root also gets an alpha of 0.5 when locked and 1 when unlocked. Finally, a lock dismisses the dialogs that belong to a selection in progress.

I choose alpha over another text colour or background because the registration step already sets the label colour, as the gray_dark line just above shows. If the lock changed the colour too, unlocking would have to know which step is active to restore the right one. Alpha on the root stays independent of that styling, so the two settings can change in any order. The layout probably leaves the root's alpha at its default of 1; if it does not, unlocking should return to the layout's own value.

For the dialogs, the list is shown with the FRAGMENT_COUNTRY_LIST_DIALOG tag, while the redirection dialog is shown through the same childFragmentManager. A lookup by tag would find at most one list dialog, and two quick taps can put two of them up, because showCountryListDialog does not check for an existing one. I therefore go through all DialogFragment instances in childFragmentManager and dismiss each one. I use dismissAllowingStateLoss, as the existing list dismissal does, because a host may lock the selector after state has been saved.

The logout warning is different. AlertDialogs.showLogoutConfirm receives only a context and a callback, so the warning is not a child fragment and the loop cannot reach it. I do not want to depend on what that helper returns. Instead, the callback checks selectionEnabled at the moment of the click. The warning stays on screen after a lock, but confirming it no longer calls viewModel.onCountryConfirmed.

New prompts need a check as well. The view model may raise a logout warning or a redirection shortly after the host has locked the selector, probably because the user picked a country just before. Both showConfirmDialog and showRedirectionDialog now return early while the selector is locked. The consequence is that such a prompt is dropped and not postponed, and the user picks the country again after the unlock. I think that is right, since a stale question popping up after a submission would be confusing. It still has to be checked that the view model holds no half-finished selection after a dropped prompt.

I also keep a check inside showCountryListDialog, although the disabled root already swallows touches. A click can be performed in code, and View.performClick does not look at the enabled flag. The check costs one line and makes the rule hold whichever way the listener is reached.

Persistence needs some care about timing. onSaveInstanceState writes the step ordinal today, and I write the boolean next to it under its own key, leaving the ORIGIN entry as it is. I restore the boolean in onCreate and not in onViewCreated. If it were read in onViewCreated, a host that sets the lock after the fragment is recreated but before its view is built would see its fresh value overwritten by the older saved one. With onCreate, the saved value comes first and a later call wins. The field also survives when only the view is destroyed, because the fragment instance stays.

A bundle saved without the new key must not lock anyone out, so getBoolean gets true as its default. A fresh fragment receives a null bundle, and onCreate then leaves the field alone, so a lock set on a new instance before it is attached is kept. In onViewCreated I apply the lock right after bindCountry, which means that a locked selector still shows its country.

Take a host that locks the selector while the list is open. Under the present lines there is no call to make: the list stays up, a pick goes on to the view model, and after closing it a tap opens another list. With the new lines, updateSelectionEnabled(false) sets the root's isEnabled to false and its alpha to 0.5, and the list is dismissed. A tap then opens nothing, and updateSelectionEnabled(true) brings back alpha 1 and the working click. If the device rotates while the selector is locked, the bundle holds false under SELECTION_ENABLED, onCreate reads false, and the new view comes up dimmed.

Existing callers are not affected. The component's injectSpinner and the injector only take a CountryListSpinnerFragment instance, and neither the class name nor its type changes. A host that never calls the new function has selectionEnabled at true throughout, so every early return is skipped, the dismissal loop never runs, and the confirm callback reaches onCountryConfirmed as it does now.

A test should pin down the following. A default fragment opens the list on click, and a locked one does not, even through performClick. Locking with the list or the redirection dialog showing removes it. Confirming a warning that was raised before the lock does not call onCountryConfirmed, while the same confirmation on an unlocked selector does. Recreating a locked fragment keeps it locked, and calling the function before the view exists takes effect once the view is created. One more case should change the registration step while locked and check that the alpha stays at 0.5.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.garrinia.R
 import com.garrinia.app.ApplicationComponentHolder
@@ -51,6 +52,12 @@
      */
     private var origin = 0
 
+    /**
+     * False while the host has locked the selector. It belongs to the fragment and not to the view,
+     * so it outlives a destroyed view, and onCreate restores it after recreation.
+     */
+    private var selectionEnabled = true
+
     private fun initDependencies() =
         DaggerCountryListComponent.builder()
             .setApplicationComponent(ApplicationComponentHolder.getComponent())
@@ -121,16 +128,61 @@
         }
     }
 
-    private fun showCountryListDialog() =
+    /**
+     * Public so a host can lock the selector, for example while it submits a form, and unlock it
+     * again later. A locked selector still shows the country, but the user can neither start nor
+     * continue a selection. The value is saved with the fragment's state. The call is allowed
+     * before the view exists, in which case onViewCreated applies the value.
+     */
+    fun updateSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (view != null) {
+            applySelectionEnabled()
+        }
+    }
+
+    private fun applySelectionEnabled() {
+        // The lock is shown through alpha only. Colors, background and padding belong to the
+        // registration step, so both settings can change in any order.
+        binding.root.isEnabled = selectionEnabled
+        binding.root.alpha = if (selectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (!selectionEnabled) {
+            dismissSelectionDialogs()
+        }
+    }
+
+    /**
+     * Closes every child dialog, which covers the country list and the redirection dialog. It does
+     * not look them up by tag, because a quick double tap can open the list twice.
+     */
+    private fun dismissSelectionDialogs() =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+    private fun showCountryListDialog() {
+        // A disabled view ignores touches, but performClick still reaches the listener.
+        if (!selectionEnabled) return
         CountryListDialogFragment().show(childFragmentManager, FRAGMENT_COUNTRY_LIST_DIALOG)
+    }
 
     private fun showConfirmDialog(country: Country) {
-        // Only a confirm click reaches the view model. The country is captured here, so
-        // onCountryConfirmed receives the same one the warning was raised for.
-        AlertDialogs.showLogoutConfirm(requireContext()) { _, _ -> viewModel.onCountryConfirmed(country) }
+        // The warning continues a selection, so a locked selector does not raise it.
+        if (!selectionEnabled) return
+        // Only a confirm click on an unlocked selector reaches the view model. The warning is not a
+        // child fragment and stays open when the host locks the selector, hence the second check.
+        // The country is captured here, so onCountryConfirmed receives the same one the warning
+        // was raised for.
+        AlertDialogs.showLogoutConfirm(requireContext()) { _, _ ->
+            if (selectionEnabled) {
+                viewModel.onCountryConfirmed(country)
+            }
+        }
     }
 
     private fun showRedirectionDialog(redirection: Redirection) {
+        // Like the logout warning, this prompt is dropped while the selector is locked.
+        if (!selectionEnabled) return
         // The redirection travels as arguments so CountryRedirectionDialogFragment can read it
         // back, including after the fragment is recreated.
         CountryRedirectionDialogFragment().apply {
@@ -150,6 +202,15 @@
     private fun bindCountry(country: Country) {
         binding.countrySpinnerIcon.setImageResource(country.iconRes)
         binding.countrySpinnerLbl.setTranslatableRes(country.nameRes)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a host call made between the two wins
+        // over the saved value. State without the key leaves the selector unlocked.
+        savedInstanceState?.let {
+            selectionEnabled = it.getBoolean(SELECTION_ENABLED_KEY, true)
+        }
     }
 
     // Reads the initial registration step declared on the fragment tag in XML.
@@ -167,6 +228,7 @@
         // Saved as an ordinal and mapped back through RegistrationStep.values() in onViewCreated,
         // so the enum order must not change between a save and a restore.
         outState.putIntValue(ORIGIN_KEY, viewModel.step.ordinal)
+        outState.putBoolean(SELECTION_ENABLED_KEY, selectionEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +246,8 @@
             ]
         )
         bindCountry(viewModel.selectedCountry)
+        // Covers a restored lock as well as one set before the view existed.
+        applySelectionEnabled()
         view.setOnClickListener {
             showCountryListDialog()
         }
@@ -197,6 +261,9 @@
 
     companion object {
         const val ORIGIN_KEY = "ORIGIN"
+        const val SELECTION_ENABLED_KEY = "SELECTION_ENABLED"
         const val FRAGMENT_COUNTRY_LIST_DIALOG = "COUNTRY_LIST_DIALOG"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
